RWLock takes a setting that says whether a reader may upgrade to a write lock, and it defaults to on, yet lockWrite always throws UpgradeNotAllowed for a thread that holds a read lock. Make the setting count. Where upgrades are allowed, including on a lock built without the setting, lockWrite should wait for the other readers to leave, going ahead of queued writers, and releasing the write hold should leave the earlier read lock in place. Two readers upgrading at once must not deadlock: refuse the second, which keeps its read lock. With upgrades off, nothing changes.

The class carries a field m_bAllowUpgrades that starts as true, and a constructor parameter documented as the upgrade setting stored for this lock. The place where it should matter is the branch in lockWrite that finds an existing node of type READ. That branch throws UpgradeNotAllowed without looking at the setting, so a lock that says it permits upgrades refuses every one of them.

This hurts a caller who reads something, finds it stale and wants to replace it. Such a caller has to release the read lock, ask for the write lock and check everything again, because another writer may run in the gap. An upgrade closes that gap, since the thread never gives up its read hold on the way to writing.

Simply dropping the throw when the setting is on is not enough. The ordinary writer path waits until its node is at position 0, and position alone says too little here. Take a queue of A then B, both reading. If A became a writer where it stands, it would be at position 0 at once and would write while B still reads. The upgrade therefore needs its own condition: no other node has a hold count above zero.

It also needs a place in the queue. The lockRead loop makes a reader wait while a writer is ahead of it. If the upgrading node moves to the front and becomes a WRITE node, every reader without a hold falls behind it and waits, so a steady stream of new readers cannot starve the upgrade. This reuses the existing rule and adds no second one for readers to check.

Moving to the front means that the upgrade passes writers that arrived earlier. That is unavoidable: the upgrading thread keeps its read hold, so those writers cannot run before it lets go anyway. The class comment promises arrival order, so it has to name this exception.

The dangerous case is two readers that both upgrade. Each would wait for the other's read hold, and neither would ever release it. I allow one pending upgrade at a time, remembered in m_upgrading, and refuse the second with UpgradeNotAllowed. The exception is already declared on lockWrite, so callers have a way to handle it. The refusal comes before anything is altered, so the refused thread still has its read lock and must release it for the first one to go on.

A reader that already has a hold must still be able to take another one while an upgrade is pending. Its node now sits behind a WRITE node, but lockRead tests m_iLockCount first and returns early when it is above zero. That early return becomes essential: without it, the nested reader would wait for the upgrader while the upgrader waits for it. I spell this out in the comment there so nobody reorders the two steps.

Release needs thought as well. The hold count is one number per node, and unlock only lowers it and removes the node at zero. After an upgrade, the unlock that matches lockWrite would leave a WRITE node with the old read holds, and other readers would stay shut out for no reason. So the node records in m_iReadHolds how many holds it had before the upgrade, and unlock turns it back to READ when the count falls to that number. The notifyAll already at the end of unlock wakes the readers that can now join.

Take one thread A with one read hold that calls lockWrite on a lock with the default setting. Today it gets UpgradeNotAllowed and its count stays 1. Afterwards its node becomes WRITE with m_iReadHolds at 1, nobody else holds the lock, and the count goes to 2. The first unlock brings the count to 1, which equals m_iReadHolds, so the node is READ again and m_iReadHolds is 0. The second unlock brings it to 0 and the node leaves the queue.

Now take a queue of A and B, each with one read hold, and a writer W waiting behind them. B calls lockWrite. Today B gets the exception. Afterwards the queue is B, A, W, and B waits because A's count is 1. If A now calls lockWrite, it is refused and still has count 1. When A unlocks, its node goes, B wakes, finds no other holder and proceeds with count 2. W runs only after B has released both its holds.

The downgrade method interacts with this too. It turns a WRITE node into a READ node, and after that every remaining hold is a read hold. If m_iReadHolds stayed set, a later unlock could match it and act on a stale number, so downgrade clears it. A thread that downgrades may upgrade again, and the number is then taken afresh from its current count.

The visible difference for callers is on locks made with the plain constructor. Because the field defaults to true, a nested lockWrite there used to fail at once and now may block until the other readers leave. The program's BaseServlet builds its m_cfgLock that way and uses lockRead, lockWrite and unlock on it; those calls probably do not nest, in which case nothing changes for it. Code that wants the immediate refusal passes false. I considered making the default false, but that would leave the declared default contradicting itself.

I keep the waiting loop in the style of the others in the class: wait inside a try, with exceptions swallowed and the condition tested again. An interruption therefore does not abandon an upgrade, just as it does not abandon an ordinary writer. A timed or interruptible upgrade would be a separate matter, as it would have to undo the move to the front.

Tests should pin down a lone reader upgrading and getting its read lock back, checked by a second reader getting in after the first unlock. They should also cover an upgrade that waits for another reader, a second upgrade refused while the first is pending, a nested lockRead during a pending upgrade, a new reader held back by it, downgrade after an upgrade, and a lock built with false still throwing. The threaded ones need latches, not sleeps.

@@ -4,7 +4,9 @@
 
 /**
  * One queue holds both waiting and holding threads in arrival order; a thread's node stays in it
- * until its hold count returns to zero.
+ * until its hold count returns to zero. The one exception to the order is a reader that upgrades
+ * to a write lock: its node moves to the head of the queue, ahead of writers that queued earlier,
+ * and readers without a hold wait behind it.
  */
 public class RWLock {
 
@@ -15,6 +17,8 @@
        public Thread m_t = null;
        public int m_iLockType = 0;
        public int m_iLockCount = 0;
+       // Holds this thread had as a reader before its upgrade; zero if the node is not upgraded.
+       public int m_iReadHolds = 0;
 
        public RWNode(Thread t, int iLockType) {
           m_t = t;
@@ -25,12 +29,17 @@
     private Vector m_vWaiters = null;
     private boolean m_bAllowUpgrades = true;
 
+    // The node whose upgrade is waiting for other readers to let go, or null. There is never
+    // more than one.
+    private RWNode m_upgrading = null;
+
 
     private final static int READ = 1;
     private final static int WRITE = 2;
 
     /**
-     * Constructor creates a RW lock.
+     * Constructor creates a RW lock. A thread that holds a read lock may upgrade it with
+     * lockWrite.
      */
   
     public RWLock( ) {
@@ -40,7 +49,8 @@
     /**
      * Constructor creates a RW lock with bAllowUpgrades turned on or off.
      *
-     * @param bAllowUpgrades the upgrade setting stored for this lock.
+     * @param bAllowUpgrades true if a thread that holds a read lock may upgrade it with
+     * lockWrite, false if lockWrite is to refuse such a thread with UpgradeNotAllowed.
      */
 
     public RWLock( boolean bAllowUpgrades ) {
@@ -64,7 +74,8 @@
           node = (RWNode) m_vWaiters.elementAt(index);
 
        // Here we allow your lock count to be incremented if you already own
-       // a lock also.
+       // a lock also. This has to come before any waiting: a thread that is waiting to upgrade
+       // needs the current holders to finish, so they must not be made to wait for it.
        if ( node.m_iLockCount > 0 ) {
           ++ node.m_iLockCount;
 	  return;
@@ -73,7 +84,8 @@
        int idx = getFirstWriter();
 
        // A reader proceeds once no writer is ahead of it in the queue, so all readers queued
-       // before the first writer share the lock.
+       // before the first writer share the lock. An upgrading thread counts as a writer at the
+       // head of the queue, so a reader without a hold waits for it too.
        while ( (idx != -1) && (getIndex( t ) > idx) ) {
           try {
              // Any exception, including InterruptedException, is swallowed and the wait resumes.
@@ -87,11 +99,19 @@
 
     /**
      * Acquires a write lock on this lock object, for this thread.
+     *
+     * A thread that holds a read lock keeps it and upgrades: the call returns once every other
+     * reader has released its holds. The unlock that matches this call gives up the write lock
+     * and leaves the earlier read lock in place.
+     *
+     * @exception UpgradeNotAllowed if this thread holds a read lock and either upgrades are
+     * turned off or another reader is already waiting to upgrade. This thread still holds its
+     * read lock then; in the second case the waiting reader goes on only after it is released.
      */
 
     public synchronized void lockWrite( ) throws UpgradeNotAllowed {
-       // A thread holding a read lock cannot upgrade it.
-       // Otherwise, wait until this thread is first in line.
+       // A thread holding a read lock goes through upgrade.
+       // Any other thread waits until it is first in line.
 
        Thread t = Thread.currentThread();
        int index = getIndex( t );
@@ -102,9 +122,11 @@
           m_vWaiters.addElement( node );
        } else {
           node = (RWNode) m_vWaiters.elementAt(index);
-	  // A thread with a READ node, held or still waiting, cannot ask for a write lock.
-	  if ( node.m_iLockType == READ )
-	  	throw new UpgradeNotAllowed();
+	  // The node of a running thread is always held, so a READ node here is a held read lock.
+	  if ( node.m_iLockType == READ ) {
+	     upgrade( node );
+	     return;
+	  }
 	  node.m_iLockType = WRITE;
        }
        
@@ -131,6 +153,12 @@
        RWNode node = (RWNode) m_vWaiters.elementAt(index);
 
        node.m_iLockCount--;
+       // Once only the holds from before an upgrade are left, the thread is a reader again and
+       // the readers queued behind it may join.
+       if ( (node.m_iReadHolds > 0) && (node.m_iLockCount == node.m_iReadHolds) ) {
+           node.m_iLockType = READ;
+           node.m_iReadHolds = 0;
+       }
        // The node leaves the queue only at zero holds; notifyAll then lets every waiter recheck
        // its position.
        if ( node.m_iLockCount == 0 )
@@ -153,8 +181,61 @@
        // them, so waiters are woken.
        if ( node.m_iLockType == WRITE ) {
 	  node.m_iLockType = READ;
+	  // All remaining holds are read holds now, so there is no upgrade left to undo.
+	  node.m_iReadHolds = 0;
           notifyAll();
        }
+    }
+
+    /**
+     * Turns the read lock held by the current thread into a write lock, and adds one hold.
+     * The caller must own this object's monitor.
+     *
+     * @param node the current thread's node, of type READ and with at least one hold.
+     */
+
+    private void upgrade( RWNode node ) throws UpgradeNotAllowed {
+       if ( !m_bAllowUpgrades )
+          throw new UpgradeNotAllowed();
+
+       // Two upgrading readers would wait for each other's read lock forever, so the second
+       // one is refused before anything about it has changed.
+       if ( m_upgrading != null )
+          throw new UpgradeNotAllowed();
+
+       // As a WRITE node at the head of the queue, this thread holds back everyone who has no
+       // hold yet, so newly arriving readers cannot keep it waiting.
+       m_vWaiters.removeElement( node );
+       m_vWaiters.insertElementAt( node, 0 );
+       node.m_iReadHolds = node.m_iLockCount;
+       node.m_iLockType = WRITE;
+       m_upgrading = node;
+
+       // Being first is not enough here: readers that got in earlier may still hold the lock
+       // from further back in the queue.
+       while ( hasOtherHolder( node ) ) {
+          try {
+             wait();
+          } catch( Exception e ) {
+          }
+       }
+       m_upgrading = null;
+       ++ node.m_iLockCount;
+    }
+
+    /**
+     * Tells whether any thread other than the one of the given node holds this lock.
+     */
+
+    private boolean hasOtherHolder( RWNode node ) {
+       int size = m_vWaiters.size();
+
+       for( int i=0; i<size; ++i ) {
+	   RWNode other = (RWNode) m_vWaiters.elementAt(i);
+	   if ( (other != node) && (other.m_iLockCount > 0) )
+	       return true;
+       }
+       return false;
     }
 
     private int getFirstWriter() {
